The set-up tests claim to check each step both on the page and in the database, but a refused form is only checked by its message. If a screen showed the refusal and still stored the form, nothing right after the refusal would notice. Each refusal of a duplicate document type, a second company, a second placement of a person, a repeated issue limit and a limit for the operator should also prove that the stored rows are as before. For the duplicate type and the repeated limit, a form with different content should be tried too, so that a silent overwrite shows up.

The opening comment says that refusals are matched by the message text on the page, and that is all the refusal steps do now. Each call to refused looks for a fragment such as 已存在 or 下级 and the test moves on. The successful steps around them are stricter: the accepted limit, for instance, is read back from VsLimit as 20. A refusal makes two promises, that the user is told and that nothing is stored, and only the first is pinned.

The gap matters because the message and the write are probably produced by different parts of the application. A handler that saves first and checks afterwards, or that reports the error without undoing its work, would still return a page with the right words. Take the person clerkS, placed under the branch and then submitted again under head office at level 1. If that second form left a second row in VsInvoiceLevel, the present lines would accept it as long as 已经配置 is on the page.

Repeating an identical form has a further weakness. The second limit for clerkS on SA03 carries exactly the values of the first, so an overwrite would leave the row looking untouched. With a stored figure of 20 and a repeated 20, even a careful query sees 20 whether the row was rewritten or not. If the second form says 30 instead, a correct refusal leaves 20 and a silent overwrite leaves 30. The same holds for the document type SA01, where a second form with another name tells the two outcomes apart.

So I keep the identical submissions as they are and follow them with one varied submission each: SA01 again as "Renamed receipt", and the SA03 limit again at 30. Both should meet the same messages as their identical counterparts, since the existing comments describe the rule as one about the code and about a second limit. That the application compares only the keys is my inference, and the first run has to confirm it. Both varied arrays are clones, so the arrays the earlier steps share stay as written.

For the rows I want two facts together: exactly one row matches, and it holds the expected value. A value query alone could hide an extra row, and a count alone could hide a changed one. I put the pair into a small private helper, onlyRow, that takes the expected value, the column, and the table with its condition. I considered wrapping refused itself so that message and rows are checked in one call, but the rows to inspect differ from case to case, and the duplicate type needs several tables. A separate check after the refusal reads more plainly and leaves the shared refused alone.

Each refusal then gets the check that fits it. For SA01 the valid type row keeps "Setup receipt", its company mapping is still the single COM row, and VsCodeSet still counts one. After the branch is turned away with 全辖, COM must remain the only company of SA01. For clerkS the single row must still say BRANCH and level 3, which catches both a second placement and a move to head office. The type query keeps the ValidStatus and VisaKind conditions, because I do not want to assert anything about rows of another status or kind.

The operator's case is different, because no row should exist at all. There the right check is a count of zero for USER on SA03. It has to name the user, since clerkS legitimately has a limit on the same type. Today a stored limit of 60 for the operator would go unnoticed at that step; the zero count makes it fail there.

The later steps should not be disturbed, because a correct refusal writes nothing and the new checks only read. The list taken after the duplicate type still has to contain "Setup receipt". The opening comment needs to say that rows are read again after a refusal, otherwise it describes only half of what the tests do.

@@ -3,8 +3,8 @@
  * page that comes back and in the rows left in the database. Each step submits a form taken from
  * the page before it, so every test is a chain that starts at the menu fetched before each test.
  * forward is given the handler and outcome expected of each reply. Refusals are matched by the
- * message text on the page. Each test makes its own codes, SA01 to SA04, and depends on the rows
- * its earlier steps left.
+ * message text on the page, and the rows are read again to show that nothing was written. Each
+ * test makes its own codes, SA01 to SA04, and depends on the rows its earlier steps left.
  */
 package com.sylarix.visa;
 
@@ -31,6 +31,16 @@
         menu = WebAppServer.request("/visa/index.jsp", null);
     }
 
+    /**
+     * Checks that the condition finds a single row and that its column holds the expected value.
+     * Called after a refusal, it shows that the refused form neither added a row nor changed the
+     * stored one.
+     */
+    private static void onlyRow(String expected, String column, String tableAndCondition) throws Exception {
+        assertEquals(1, count("SELECT * FROM " + tableAndCondition));
+        assertEquals(expected, value("SELECT " + column + " FROM " + tableAndCondition));
+    }
+
     @Test
     public void documentTypeWithItsCompanyMappings() throws Exception {
         String page = forward(submit(menu, "<summary>document types: new</summary>"), "UIVsCodeIni", "inputNew");
@@ -48,6 +58,15 @@
         assertEquals(1, count("SELECT * FROM VsCodeSet WHERE VisaCode = 'SA01'"));
         // Submitting the same code again is refused with the existing-record message.
         refused(submit(page, "<form", type.clone()), "已存在");
+        // Another name under the same code is refused as well. Unlike the identical form, it would
+        // show if the stored type were overwritten.
+        String[] renamed = type.clone();
+        renamed[3] = "Renamed receipt";
+        refused(submit(page, "<form", renamed), "已存在");
+        // The type keeps its first name, and its two mappings are still one row each.
+        onlyRow("Setup receipt", "VisaName", "VsCode WHERE VisaCode = 'SA01' AND ValidStatus = '1' AND VisaKind = '0'");
+        onlyRow(COM, "ComCode", "VsCodeCompany WHERE VisaCode = 'SA01'");
+        assertEquals(1, count("SELECT * FROM VsCodeSet WHERE VisaCode = 'SA01'"));
         String list = forward(submit(menu, "<summary>document types: show</summary>", "VisaCode", "SA01"), "UIVsCodeQuery", "show");
         assertTrue(list, list.contains("Setup receipt"));
         // the type changed to another risk code keeps its business mapping under the new code
@@ -63,6 +82,8 @@
         // SA01 was mapped to COM above, so giving it to BRANCH as well is refused.
         refused(submit(page, "<form", "vsCodeCompanyVisaCode", "SA01", "visaCodeName", "Setup receipt",
                 "vsCodeCompanyComCode", BRANCH, "comCodeName", "Branch"), "全辖");
+        // The branch got no row: head office is still the only company of SA01.
+        onlyRow(COM, "ComCode", "VsCodeCompany WHERE VisaCode = 'SA01'");
         // a type without company is given to the branch, listed, and taken away again
         branch();
         // SA02 is saved with no company, so nothing stands in the way of the branch mapping.
@@ -92,6 +113,9 @@
         node = forward(submit(tree, "<form", "comcode", COM, "comname", "Head office", "levelno", "1"), "UILevelSetInputInit", "input");
         // clerkS already sits under the branch, so adding him under head office is refused.
         refused(submit(node, "value=\"add a person\"", "vsLevelUnitCode", "clerkS", "vsLevelUnitName", "Clerk S"), "已经配置");
+        // He keeps his one place, under the branch and at the level he was given there.
+        onlyRow(BRANCH, "ComCode", "VsInvoiceLevel WHERE UnitType = '1' AND UnitCode = 'clerkS'");
+        onlyRow("3", "LevelNo", "VsInvoiceLevel WHERE UnitType = '1' AND UnitCode = 'clerkS'");
 
         // the person placed under the branch gets an issue limit, once
         newType("SA03", "Limited receipt", "0");
@@ -103,9 +127,16 @@
         assertEquals("20", value("SELECT Providelimit FROM VsLimit WHERE VisaCode = 'SA03' AND UserType = '1' AND UserCode = 'clerkS'"));
         // An identical second limit is refused.
         refused(submit(limit, "<form", clerk.clone()), "已经存在");
+        // So is a second limit with another figure, and the first figure stays.
+        String[] raised = clerk.clone();
+        raised[9] = "30";
+        refused(submit(limit, "<form", raised), "已经存在");
+        onlyRow("20", "Providelimit", "VsLimit WHERE VisaCode = 'SA03' AND UserType = '1' AND UserCode = 'clerkS'");
         // the operator is nobody's subordinate
         refused(submit(limit, "<form", "vsLimitVisaCode", "SA03", "vsLimitVisaName", "x", "vsLimitUserCode", USER,
                 "vsLimitUserName", "Administrator", "vsLimitProvidelimit", "60"), "下级");
+        // No limit is stored for the operator.
+        assertEquals(0, count("SELECT * FROM VsLimit WHERE VisaCode = 'SA03' AND UserCode = '" + USER + "'"));
         String list = forward(submit(menu, "issue limits: list", "visaCode", "SA03"), "UIVsLimit", "conditions");
         assertTrue(list, list.contains("clerkS"));
         // of two rows sent for deletion, the one without a user is skipped and the other one deleted
